On the job tabs screen, rotating the device or otherwise recreating the view sends the user back to the first job category, even if they were reading another one. The tab list is fetched again and rebuilt from scratch, and nothing remembers which tab was open. The screen should reopen on the category the user last had selected, matched by its title, whenever that category is still in the new list. If it is gone, the screen should open on the first tab. The choice should also survive the process being recreated.

Today onCreateView calls connectView and then loadAllLinkWork every time the view is created. The instance is retained through setRetainInstance(true), so the fragment object outlives a rotation, but its pager and tab views do not. When the response arrives, the callback clears the adapter, adds one FragmentWork per Work, sets the adapter on the new pager and calls setupWithViewPager. A freshly attached adapter starts at position 0, and nothing afterwards moves it. Whatever tab the user was on is simply forgotten.

Because the instance is retained, a plain field is the natural place to remember the selection. I will store it as a String, selectedTitle, and keep it current from an OnPageChangeListener registered on the pager in connectView. That listener is registered once per view, which is correct because each view gets a new pager. The listener reads pagerAdapter.getPageTitle(position), the standard adapter method that setupWithViewPager already depends on for its labels. It reads the field at call time, so it follows the adapter that connectView creates each time.

I key on the title and not the index because the list comes from the server on every load. If a category is inserted or removed between loads, index 2 may now point at a different category. The title is what the user sees, and it is the value the callback hands to pagerAdapter.add. A ViewPager's own saved state would not help either: the adapter is attached only after the network reply, so any position the pager restores has nothing to apply to.

There is a catch in the order of events. setAdapter and setupWithViewPager can report a page selection themselves. TabLayout selects its current tab, and that can call setCurrentItem(0) and fire onPageSelected(0) before the first layout. That would overwrite selectedTitle with the first tab's title before I get to use it. So the callback copies selectedTitle into a local, wanted, right after the println and before pagerAdapter.clear(). The restore step uses that copy and never reads the field.

After setupWithViewPager, the callback searches list for the Work whose getTitle() equals wanted. Adapter positions match list indexes, because the adapter was just cleared and filled from the list in order. If a match is found, it calls pager.setCurrentItem(index, false). I pass false so the user lands on the tab directly and does not watch the pager scroll across every tab. setupWithViewPager has already linked the TabLayout to the pager, so the tab strip follows. The page change also fires the listener, which writes the same title back into the field. If there is no match, the pager stays on the first tab and I set selectedTitle to null, so a stale title cannot pull the user somewhere unexpected on a later load.

Here is an example. Suppose the server returns tabs titled A, B and C, and the user swipes to C. selectedTitle is "C". Then the device rotates. Today the new view calls loadAllLinkWork, the new adapter gets A, B and C, and the pager shows A at index 0. With the change, wanted is "C", the search finds index 2, and the pager shows C. Now suppose the next response holds only A and B. The search finds nothing, the pager stays on A, and selectedTitle becomes null.

Several edge cases follow from the existing branches. When Json.fromJson returns null, the callback skips the whole rebuild, so the tabs and the remembered title both stay as they were. That fits the existing comment that a failed parse leaves the tabs alone. If the wanted title is the first tab, setCurrentItem may not fire anything, but the field already holds that title, so nothing is lost. If an exception is thrown inside the try, it happens before or during the restore. That can leave the first tab showing, which is no worse than today.

Retaining the instance does not cover process death. When Android kills the process and recreates the activity, onCreate runs again with a saved Bundle. So I add an onSaveInstanceState override that calls super and then writes selectedTitle under a private key, KEY_SELECTED_TAB. onCreate reads it back when savedInstanceState is not null. A null title is stored and read back as null, which means no preference. On an ordinary rotation onCreate is not called again for a retained fragment, so the field keeps its value and the Bundle is unused. This key belongs to the fragment alone and has no link to the service or its JSON.

Nothing a caller uses changes. newInstance still builds the fragment with an empty Bundle, so the activity adds it to its PagerAdapter exactly as before. onFinishLoad and the notice handling are untouched, and the request URL is the same. The offscreen page limit and the clearing before a rebuild stay as they are. The existing comments in onCreate and onCreateView remain true. The new comment next to the field explains why it survives both kinds of recreation.

A test should check the following. Selecting the third of three tabs, then recreating the view with the same response, leaves the pager on index 2. A response that no longer contains the remembered title opens index 0 and clears the field. A null parse result keeps the field unchanged. The title saved in onSaveInstanceState comes back through onCreate. The test should also confirm that an onPageSelected(0) fired during setupWithViewPager does not stop the remembered tab from being restored.

@@ -29,11 +29,18 @@
 
 public class FragmentPagerViecLam extends BaseFragment implements FragmentChildListener {
     private static final String TAG = FragmentPagerViecLam.class.getName();
+    /** Bundle key for the title of the tab the user had open. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     private TabLayout tabLayout;
     private ViewPager pager;
     private PagerAdapter pagerAdapter;
     private TextView tvError;
+    /**
+     * Title of the tab last selected. The instance is retained, so this survives a configuration
+     * change; it is also saved in the state bundle in case the process is recreated.
+     */
+    private String selectedTitle;
     /**
      * Set again in onCreateView, so after a configuration change it points at the current activity
      * rather than the old one.
@@ -53,6 +60,9 @@
         // The instance is kept across configuration changes; onCreateView takes the new activity.
         setRetainInstance(true);
         context = getActivity();
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +91,14 @@
         // The child fragment manager makes the tab fragments owned by this fragment rather than by
         // the activity.
         pagerAdapter = new PagerAdapter(getChildFragmentManager());
+
+        // Remember which tab the user is on, by title, so a rebuilt tab list can return to it.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                CharSequence title = pagerAdapter.getPageTitle(position);
+                selectedTitle = title != null ? title.toString() : null;
+            }
+        });
     }
 
     private void loadAllLinkWork() {
@@ -93,6 +111,9 @@
                 if (list != null) {
                     try {
                         System.out.println("tab:" + list.size());
+                        // Taken before the adapter changes, since rebuilding may report a new
+                        // selection of its own.
+                        String wanted = selectedTitle;
                         // Clearing first means a repeated load replaces the tabs instead of
                         // appending a second set.
                         pagerAdapter.clear();
@@ -107,6 +128,22 @@
                         // This runs after setAdapter so the tabs are built from the adapter's page
                         // titles.
                         tabLayout.setupWithViewPager(pager);
+                        // Return to the tab the user had open if it is still in the list;
+                        // otherwise stay on the first tab and forget the old choice.
+                        int index = -1;
+                        if (wanted != null) {
+                            for (int i = 0; i < list.size(); i++) {
+                                if (wanted.equals(list.get(i).getTitle())) {
+                                    index = i;
+                                    break;
+                                }
+                            }
+                        }
+                        if (index >= 0) {
+                            pager.setCurrentItem(index, false);
+                        } else {
+                            selectedTitle = null;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -118,6 +155,11 @@
 
     @Override public void onLoad() {
 
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTitle);
     }
 
     /**
